In the sample wheelchair data for the previews, the height, width and length questions each spell out the same hover-only flag, value type and unit. Only the key, label and answer differ, and they are hard to pick out among the repeated settings. State the shared settings once, so that the three questions cannot drift apart. The preview data must stay exactly the same.

The question list in the section described as "dimensions" opens with three HandicapQuestion constructor calls, for WHEELCHAIR_H, WHEELCHAIR_W and WHEELCHAIR_L. Each call passes six named arguments, and three of them are identical every time: displayOnHoverOnly is true, expectedValueType is QuestionType.NUMBER3 and unitMeasurement is "cm". Only key, label and expectedValue carry information about the individual question. Someone who changes the unit or the type for lengths has to do it three times, and a missed one would leave a sample that mixes settings without any compiler complaint.

I want a small private function in the provider that takes key, label and expectedValue and fills in the three shared arguments. Each length then takes one line in the list, and its sample answer is easy to see. A loop or map over triples would also remove the repetition, but it would replace named constructor arguments with positional data that needs unpacking, which is heavier than three direct calls. I name the function centimetreQuestion, because the unit is what sets these questions apart from the weight question that follows them.

The WHEELCHAIR_WEIGHT question stays as a direct constructor call. A weight is not a length in centimetres, so including it would mean extra parameters for unit and type, probably with defaults that only this one question overrides. That would make the function more general than the sample needs and would hide the one entry that is meant to differ. The function also has a fixed hover-only flag, which suits this section because the section itself sets displayOnHoverOnly to true.

The resulting objects do not change. For the height question, the present code builds a HandicapQuestion with key "WHEELCHAIR_H", label "Wheelchair height", expectedValue "100", displayOnHoverOnly true, type NUMBER3 and unit "cm". Calling centimetreQuestion("WHEELCHAIR_H", "Wheelchair height", "100") passes the same six values to the same constructor. The length question likewise keeps "130" with NUMBER3 and "cm". The order of height, width, length and then weight also stays, which matters because a composable probably renders the questions in list order. All three parameters are strings, so swapping two of them would still compile; keeping them in the constructor's key, label, expectedValue order makes such a slip less likely.

The function is called while the provider's properties are being initialised, so I have to be sure that it does not read a property that is still unset. It uses only its parameters and constants, so its position after values in the class body is harmless. It is private, and values keeps its type and its single list, so previews that use the provider need no adjustment. If a test is wanted, it should take the only element of values and check that the first three questions of the dimensions section have the answers "100", "80" and "130", each with NUMBER3, "cm" and the hover-only flag set, and that the weight question still comes fourth.

@@ -61,30 +61,9 @@
                         sectionDescription = "dimensions",
                         displayOnHoverOnly = true,
                         listQuestion = listOf(
-                            HandicapQuestion(
-                                key = "WHEELCHAIR_H",
-                                label = "Wheelchair height",
-                                expectedValue = "100",
-                                displayOnHoverOnly = true,
-                                expectedValueType = QuestionType.NUMBER3,
-                                unitMeasurement = "cm"
-                            ),
-                            HandicapQuestion(
-                                key = "WHEELCHAIR_W",
-                                label = "Wheelchair width",
-                                expectedValue = "80",
-                                displayOnHoverOnly = true,
-                                expectedValueType = QuestionType.NUMBER3,
-                                unitMeasurement = "cm"
-                            ),
-                            HandicapQuestion(
-                                key = "WHEELCHAIR_L",
-                                label = "Wheelchair length",
-                                expectedValue = "130",
-                                displayOnHoverOnly = true,
-                                expectedValueType = QuestionType.NUMBER3,
-                                unitMeasurement = "cm"
-                            ),
+                            centimetreQuestion("WHEELCHAIR_H", "Wheelchair height", "100"),
+                            centimetreQuestion("WHEELCHAIR_W", "Wheelchair width", "80"),
+                            centimetreQuestion("WHEELCHAIR_L", "Wheelchair length", "130"),
                             HandicapQuestion(
                                 key = "WHEELCHAIR_WEIGHT",
                                 label = "Wheelchair weight",
@@ -107,4 +86,16 @@
     override val values: Sequence<List<HandicapCategory>?> = sequenceOf(
         listOf(category)
     )
+
+    /**
+     * Builds a NUMBER3 question measured in cm and flagged displayOnHoverOnly.
+     */
+    private fun centimetreQuestion(key: String, label: String, expectedValue: String) = HandicapQuestion(
+        key = key,
+        label = label,
+        expectedValue = expectedValue,
+        displayOnHoverOnly = true,
+        expectedValueType = QuestionType.NUMBER3,
+        unitMeasurement = "cm"
+    )
 }
